The city chooser test can pass or fail for the wrong reasons. After a city is picked it waits only until no section is titled "شهرها", but an emptied sections layout, while the new city's reply is still on its way, already meets that condition. The checks that follow can then run against a half-reloaded page. Its last part is also too loose. It presses back without first confirming the chooser reopened, so that check can pass without proving anything. The test should wait for the reloaded page, check both the chooser's flag and its panel, and show that back closes the chooser before it finishes the activity.

The city chooser test clicks citytxt, waits for the city list to hold four entries, and clicks Isfahan. It checks the stored id, the label and the closed panel. Then it waits with `ServerRule.waitFor(() -> !titles().contains("شهرها"))`, idles 50 ms through `layout()`, and asserts that `texts(sections)` contains "هتل عباسی" but not "هتل آزادی". Finally it reopens the chooser, presses back once, and asserts that citylayout is hidden and the activity is not finishing.

The wait condition is the main problem. `titles()` walks the children of `sections`, and for an empty layout it returns an empty list. An empty list does not contain "شهرها", so the wait ends at once. The reload probably clears the old sections before the new reply arrives. If it does, the wait ends on that empty layout. Only the 50 ms idle then stands between the test and its assertions, and on an empty layout `texts(sections)` contains neither hotel. The "هتل آزادی" check passes trivially, and the "هتل عباسی" check fails or passes depending on timing. Take the moment right after the clear: child count is 0, `titles()` returns [], and today's condition is true. Under the new condition, `sections.getChildCount() > 0 && !titles().contains("شهرها")`, the same moment gives false, and the wait continues until the city's sections are in place.

I could instead wait on the texts themselves, for example until "هتل عباسی" appears. But the cards are RecyclerView children that need a layout pass, which is why the waits on sections and search results in this class poll child counts or adapter counts and then call `layout()`. Checking the child count alongside the missing title keeps that pattern. The order of the check matters too: the count is tested first, so `titles()` only runs on a layout that has children.

Once the wait is right, the check after the reload can also be stronger. Today it only shows that one Isfahan hotel appears and one Tehran hotel does not. The second home for Isfahan lists "هتل عباسی" and "رستوران شهرزاد". The home page reloaded for city "2" probably asks for the same city's sections, so it should show both. Checking both with `containsAll` shows the restaurants section came back for the chosen city too, and not just a hotel card. The "هتل آزادی" check stays as it is.

The end of the test has a similar gap. It clicks citytxt and presses back, then asserts that citylayout is not shown and the activity is not finishing. If the second click failed to open the chooser, back would have nothing to close. The assertion would still pass, since the panel was never shown, unless back happened to finish the activity. So I assert that citylayout is shown and `LandingFragment.isSearchOn` is set before pressing back. After back, the flag must be cleared as well as the panel hidden. The search test already checks its own flag this way with `isPlaceOn`.

To show that back closed the chooser rather than being ignored, I press back a second time and assert that the activity finishes. The search test already establishes that a back press with nothing open finishes this activity. So this pins down the order: chooser first, activity second. If the first press only hid the panel and left `isSearchOn` set, the new `assertFalse` catches it. If the first press did nothing, the earlier assertions fail.

The first opening of the chooser gets the same care. Today only `isSearchOn` is asserted after clicking citytxt. The later claim that choosing a city closes the chooser depends on the panel having been visible, so I assert `citylayout.isShown()` there too.

None of this touches the helpers or other tests. `titles()` still assumes every child has a titletxt view, which holds here because this test never calls `attach()`. The new assertions only add conditions, and every existing check stays as strict as before. The comments around the wait and the back presses are rewritten so they say what the code now checks.

@@ -239,7 +239,8 @@
     public void cityChooserSetsTheSelectedCityAndReloadsTheSections() throws InterruptedException {
         activity.findViewById(R.id.citytxt).performClick();
         ListView cities = (ListView) activity.findViewById(R.id.citylist);
-        assertTrue(LandingFragment.isSearchOn);
+        // Opening the chooser must both show its panel and set isSearchOn.
+        assertTrue(activity.findViewById(R.id.citylayout).isShown() && LandingFragment.isSearchOn);
         ServerRule.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
         assertEquals("اصفهان", cities.getAdapter().getItem(2));
         // Clicks position 2 with id 2, Isfahan, which must store city id "2" and close the
@@ -248,17 +249,27 @@
         assertEquals("2", AppController.getInstance().getPrefManger().getSelectedCityId());
         assertEquals("اصفهان", ((TextView) activity.findViewById(R.id.citytxt)).getText().toString());
         assertFalse(activity.findViewById(R.id.citylayout).isShown() || LandingFragment.isSearchOn);
-        // The sections reload for the chosen city, and the test waits until the cities section is
-        // gone.
-        ServerRule.waitFor(() -> !titles().contains("شهرها"));
-        layout();
-        assertTrue(texts(sections).contains("هتل عباسی"));
+        // The sections reload for the chosen city. The cities section being gone is not enough on
+        // its own: an emptied layout, while the city's reply is still on its way, has no cities
+        // section either. The test therefore waits until sections are back and none of them is
+        // the cities section.
+        ServerRule.waitFor(() -> sections.getChildCount() > 0 && !titles().contains("شهرها"));
+        layout();
+        // The reloaded page shows the chosen city's places, the same ones its second home lists,
+        // and none of another city's.
+        assertTrue(texts(sections).containsAll(Arrays.asList("هتل عباسی", "رستوران شهرزاد")));
         assertFalse(texts(sections).contains("هتل آزادی"));
 
         activity.findViewById(R.id.citytxt).performClick();
-        // With the chooser open, back closes it without finishing the activity.
+        // The chooser must really be open again, or the back press below would prove nothing.
+        assertTrue(activity.findViewById(R.id.citylayout).isShown() && LandingFragment.isSearchOn);
+        // With the chooser open, back closes it and clears its flag without finishing the
+        // activity.
         activity.onBackPressed();
-        assertFalse(activity.findViewById(R.id.citylayout).isShown() || activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.citylayout).isShown() || LandingFragment.isSearchOn || activity.isFinishing());
+        // A second back press, with nothing left open, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
